Opening a photo gallery is reported to analytics straight away, before the gallery has loaded. Galleries that fail to load are therefore counted as viewed although the reader saw nothing, and an intent without gallery data throws while the report is built.

A gallery should count as viewed only once its images have been handed to the view, with the same topic and flag as today. Galleries that fail, or that are left before loading finishes, should not count. Missing gallery data should end as an ordinary failed load. If another intent arrives during a load, only the newer gallery may appear and be counted.

handleIntent does three things in a row: it reads the extras into the content and topicName fields, it subscribes to the load, and it calls trackGalleryView. The last call does not depend on how the load goes. The report describes the fact that somebody tried to open a gallery, yet the method says it reports the gallery view, and the number is presumably read that way.

The failure path makes the gap concrete. onError writes one log line and nothing else, so a reader whose gallery cannot be loaded gets no images from this class. Take an intent whose topic_name is "sport" and whose content has an order in parent of -1, and let the load fail. Today trackPhotoGallery is called with "sport" and true regardless. After the change nothing is reported for that opening. If the same load succeeds, the call carries "sport" and true as before, only later.

There is a second problem in the same call. The second argument is computed from content.getOrderInParent(), and content is whatever the PHOTO_GALLERY extra held. If that extra is absent, content is null and trackGalleryView throws a NullPointerException out of handleIntent. The load would probably run into the same null by itself, but there the failure lands in onError, which already deals with it. Tracking from the success path means a missing extra takes that one route.

So the report belongs in onSuccess, after view.showImages. I want it after and not before, because anything that goes wrong while the images are being prepared or shown should prevent the count. Putting it first would recreate a small version of today's problem.

Moving the call alone is not enough, though. trackGalleryView reads the topicName and content fields, and those are overwritten each time handleIntent runs. While tracking ran in the same call as the reading, the fields could not be out of step. Once tracking waits for the load, a second intent arriving in between would make the first gallery's delivery report the second gallery's topic. Deferred work should carry its own data.

That is why I replace the two fields with a small immutable holder, GalleryRequest, which keeps the content and the topic of one opening together. readRequest builds it from the intent, the load is started from it, and the subscriber keeps it until delivery. I could pass content and topicName as two separate parameters through subscribeContentType, createSubscriber and trackGalleryView, but the pair always travels together and one named value says so. It also removes the ordering rule that the comment in handleIntent has to warn about today.

The second intent raises one more question: what becomes of the load still running for the first. Today both subscriptions stay in the view's holder and both may deliver. Suppose gallery A with topic "sport" is requested, then gallery B with topic "culture", and B finishes first. B is shown, then A's onSuccess sets contentType to A and shows A's images over it. With deferred tracking both would also be counted. I want only B to appear and only "culture" to be reported.

To get that I keep the Subscription of the latest load in a field and unsubscribe it at the start of handleIntent. An alternative is to let both run and compare the request in onSuccess with the current one. That works too, but it leaves a pointless load going and adds a condition to the delivery path. Unsubscribing is how the class already ends loads indirectly, since the holder presumably unsubscribes when the screen goes away. Unsubscribing a load that has already finished does no harm, so cancelRunningLoad needs only the check for the very first call, when the field is still null.

The subscription still goes into view.getSubscriptions(), so its lifetime stays tied to the holder. This has a consequence I accept on purpose: somebody who leaves before the images arrive is no longer counted, provided the holder is unsubscribed at that point. That fits the meaning I want, because no gallery was seen. It does mean the reported figures may drop a little, and whoever reads them should know that the definition has become stricter.

contentType stays a field of the loader and does not move into the request. It describes the gallery whose images were last shown. If a second load fails, the first gallery's images may well remain on screen, and leaving contentType alone keeps it matching them. The comment in onError claims that contentType stays null, which only holds for a first load, so I reword it and also say there that no view is reported.

For callers the surface does not move. PhotoGalleryActivity constructs the loader with itself, calls handleIntent with getIntent(), and asks createDetailIntent for a position; none of these signatures change. Everything I rename or give a parameter is private. What the activity can notice is the timing of the report, the missing report after a failure, and that an intent without gallery data no longer throws from the tracking call.

On threads, handleIntent presumably runs on the main thread, so tracking does too today. In the new place it runs wherever onSuccess is delivered. Since onSuccess already touches the view, the transformer very likely delivers on the main thread, and the tracker sees no difference. That is worth confirming in the transformer that the object graph provides.

One language detail shapes readRequest. getParcelableExtra is generic in its return type, and older source levels do not infer that type when the call is passed straight in as a constructor argument. Assigning it to a local Content first keeps it compiling at any source level, much as the field assignment does now.

A test should pin the order and the count. With a load that succeeds, the tracker is called exactly once, after showImages, with the topic from the intent and true only for an order of -1. With a load that fails, and with an intent lacking PHOTO_GALLERY, the tracker is never called and handleIntent returns normally. With two intents where the first load is held back, only the second gallery reaches showImages and only its topic is reported.

@@ -15,9 +15,13 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 /**
- * Loads the contents of the Photo gallery and presents them to the view
+ * Loads the contents of the Photo gallery and presents them to the view.
+ * <p>
+ * Opening a gallery counts as a view for analytics only once its images have been handed to the
+ * view. A gallery that fails to load, or that is left or replaced while it loads, is not counted.
  */
 class PhotoGalleryLoader
 {
@@ -26,8 +30,8 @@
 
 	private PhotoGalleryView view;
 	private PhotoGalleryContentType contentType;
-	private Content content;
-	private String topicName;
+	// The load started for the latest intent, null before the first one.
+	private Subscription loadSubscription;
 	private ObjectGraph objectGraph;
 
 	PhotoGalleryLoader( PhotoGalleryView view )
@@ -43,21 +47,23 @@
 	 */
 	void handleIntent(Intent intent)
 	{
-		// Order matters: both the load and tracking read content and topicName set by
-		// readIntentExtras.
-		readIntentExtras( intent );
-		subscribeContentType();
-		trackGalleryView();
+		// A gallery still loading for an earlier intent must neither appear nor be reported.
+		cancelRunningLoad();
+		// Tracking is not started here: it follows when the load delivers.
+		subscribeContentType( readRequest( intent ) );
 	}
 
 	/**
 	 * Read from intent extras, providing the detail of PhotoGallery Object
+	 *
 	 * @param intent Intent
-	 */
-	private void readIntentExtras( Intent intent )
-	{
-		content = intent.getParcelableExtra( "PHOTO_GALLERY" );
-		topicName = intent.getStringExtra( "topic_name" );
+	 * @return GalleryRequest
+	 */
+	private GalleryRequest readRequest( Intent intent )
+	{
+		Content content = intent.getParcelableExtra( "PHOTO_GALLERY" );
+		String topicName = intent.getStringExtra( "topic_name" );
+		return new GalleryRequest( content, topicName );
 	}
 
 	/**
@@ -86,14 +92,30 @@
 	}
 
 	/**
+	 * Stops the load of an earlier intent, so that it no longer delivers to the view
+	 */
+	private void cancelRunningLoad()
+	{
+		if ( loadSubscription != null )
+		{
+			// Has no effect on a load that has already finished.
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
+	/**
 	 * Load the gallery of photographs to this activity
-	 */
-	private void subscribeContentType()
-	{
+	 *
+	 * @param request GalleryRequest
+	 */
+	private void subscribeContentType( GalleryRequest request )
+	{
+		loadSubscription = createLoadSingle( request.content )
+				.compose( this.<PhotoGalleryContentType>getSingleTransformer() )
+				.subscribe( createSubscriber( request ) );
 		// The subscription is handed to the view's holder so it is tied to that holder's lifetime.
-		view.getSubscriptions().add( createLoadSingle( content )
-				.compose( this.<PhotoGalleryContentType>getSingleTransformer() )
-				.subscribe( createSubscriber() ) );
+		view.getSubscriptions().add( loadSubscription );
 	}
 
 	/**
@@ -118,8 +140,11 @@
 
 	/**
 	 * Subscriber used in Load to the view
-	 */
-	private SingleSubscriber< PhotoGalleryContentType > createSubscriber()
+	 *
+	 * @param request GalleryRequest the load was started for
+	 * @return SingleSubscriber
+	 */
+	private SingleSubscriber< PhotoGalleryContentType > createSubscriber( final GalleryRequest request )
 	{
 		return new SingleSubscriber< PhotoGalleryContentType >()
 		{
@@ -130,13 +155,15 @@
 				// its intent.
 				contentType = galleryContentType;
 				view.showImages( GeneralUtils.toArrayDeque( contentType.getImages() ) );
+				// Reported last, so that only a gallery handed to the view counts as viewed.
+				trackGalleryView( request );
 			}
 
 			@Override
 			public void onError( Throwable e )
 			{
-				// On failure only a log is written; contentType stays null and photo clicks do
-				// nothing.
+				// On failure only a log is written and no gallery view is reported. contentType
+				// is left alone: null after a first load, otherwise the gallery shown before.
 				timber.log.Timber.e( "Could not load gallery content type from DB!" );
 			}
 		};
@@ -144,12 +171,15 @@
 
 	/**
 	 * Reports the gallery view to analytics
-	 */
-	private void trackGalleryView()
+	 *
+	 * @param request GalleryRequest whose images have been shown
+	 */
+	private void trackGalleryView( GalleryRequest request )
 	{
 		AnalyticsTracker analyticsTracker = objectGraph.get( AnalyticsTracker.class );
 		// The second argument is true when the content's order in its parent is -1.
-		analyticsTracker.getAdobeTracker().trackPhotoGallery( topicName, content.getOrderInParent() == -1 );
+		analyticsTracker.getAdobeTracker().trackPhotoGallery( request.topicName,
+				request.content.getOrderInParent() == -1 );
 	}
 
 	private <T> Single.Transformer< T, T > getSingleTransformer()
@@ -157,4 +187,27 @@
 		return objectGraph.get( Single.Transformer.class );
 	}
 
+	/**
+	 * What one intent asked for. It travels with the load, so that the report made on delivery
+	 * always describes the gallery that was delivered.
+	 */
+	private static class GalleryRequest
+	{
+
+		// Null when the intent carries no gallery; the load then fails and nothing is reported.
+		private final Content content;
+		private final String topicName;
+
+		/**
+		 * @param content   Content
+		 * @param topicName String
+		 */
+		GalleryRequest( Content content, String topicName )
+		{
+			this.content = content;
+			this.topicName = topicName;
+		}
+
+	}
+
 }
